The two factories that build a network-configuration record each repeat the same setup. They stamp the search type only as a last step, and they read the SSID or machine ID from the source twice. A future factory could easily forget the stamp and yield a record of unknown origin. Simplify both so the shared part exists once, with every resulting record unchanged.

Both factories follow the same outline. They create an empty ConfigDevInfo, copy a handful of fields, and just before returning call setSearchType with their own constant. That last call is what tells callers whether a record came from an unconnected device or from a Bluetooth advertisement, yet it sits far from the construction it belongs to and is written out twice. Someone adding a third factory would copy this outline, and if they dropped the final call nothing would complain: the int would simply stay 0.

There is smaller repetition inside each body as well. fromUnconnectedDevInfo calls info.getSsid() once for the blank check and again for the value, and has a setHotSpotName call in each branch, although the only real decision is which string to use. fromBleAdvUnbound calls entry.getMachineId() separately for devId and for machineId, although the comment there says the two are meant to hold the same value. Reading each source value once into a local makes both intentions plain.

For the shared part I want a small private static helper that takes the search type and returns a record already carrying it. A constructor with a search type parameter is the obvious alternative, but other code in the program builds records with a plain new ConfigDevInfo(), so I would then have to declare a no-argument constructor as well, and that adds surface for no gain. Merging the two factories into one method makes no sense either, because their sources and copied fields have nothing in common. The helper stays private, and the signatures of both factories stay as they are.

The results have to be identical. Take an unconnected device with SSID "Home" and soft-AP SSID "AP-1": today the first branch stores "Home", and the conditional expression picks "Home" too. With a null SSID, which isNotBlank presumably rejects, both forms store "AP-1"; if the soft-AP SSID is null as well, both store null, so that fallback remains unchecked as before. For an advertisement with machineId "m1", devId and machineId are both "m1" under either form. The search type ends up as SEARCH_TYPE_UNCONNECTED or SEARCH_TYPE_BLE_ADV exactly as now. Setting it first rather than last cannot be observed, since the record is local until it is returned and no other call in either factory touches that field. A null argument still fails with a NullPointerException on the first getter call.

The one difference is that getMachineId(), and getSsid() when the SSID is not blank, run once per record instead of twice. They are probably plain getters, so that should not matter, but it is worth a quick check. A test should pin down the search type from each factory, the hotspot name for a filled SSID, a blank one and one where both names are null, and that devId equals machineId for a Bluetooth record.

@@ -605,23 +605,17 @@
         // Copies only the Wi-Fi MAC, device AP, hotspot name, config mode, config state and
         // product code. name, devId, machineId, rssi and the rest stay at their defaults. info
         // must not be null.
-        ConfigDevInfo configInfo = new ConfigDevInfo();
+        ConfigDevInfo configInfo = createWithSearchType(SEARCH_TYPE_UNCONNECTED);
 
         configInfo.setWifiMac(info.getMac());
         configInfo.setDevAp(info.getDevAp());
         // Prefers the SSID. When StringUtil.isNotBlank rejects it, the soft-AP SSID is used
         // instead, even if that one is blank or null too.
-        if (StringUtil.isNotBlank(info.getSsid())){
-            configInfo.setHotSpotName(info.getSsid());
-        } else {
-            configInfo.setHotSpotName(info.getSoftApSSID());
-        }
+        String ssid = info.getSsid();
+        configInfo.setHotSpotName(StringUtil.isNotBlank(ssid) ? ssid : info.getSoftApSSID());
         configInfo.setConfigMode(info.getConfigMode());
         configInfo.setConfigState(info.getConfigState());
         configInfo.setProductCode(info.getProductCode());
-        // Marks the origin, so callers can tell these records from Bluetooth-built ones by
-        // searchType 3.
-        configInfo.setSearchType(SEARCH_TYPE_UNCONNECTED);
 
         return configInfo;
     }
@@ -632,20 +626,29 @@
     public static ConfigDevInfo fromBleAdvUnbound(BleAdvUnboundEntry entry){
         // entry must not be null. The entry's productCode, protocol, machineIdType and dupAdv flag
         // are not carried over.
-        ConfigDevInfo configInfo = new ConfigDevInfo();
+        ConfigDevInfo configInfo = createWithSearchType(SEARCH_TYPE_BLE_ADV);
 
         configInfo.setName(entry.getName());
         // The entry's machineId fills both devId and machineId, so a lookup by either identifier
         // finds the record.
-        configInfo.setDevId(entry.getMachineId());
-        configInfo.setMachineId(entry.getMachineId());
+        String entryMachineId = entry.getMachineId();
+        configInfo.setDevId(entryMachineId);
+        configInfo.setMachineId(entryMachineId);
         configInfo.setBleDevId(entry.getBleDevId());
         configInfo.setCompanyId(entry.getCompanyId());
         // The entry's protVers goes into protocolVers. protoVer stays null.
         configInfo.setProtocolVers(entry.getProtVers());
 
-        configInfo.setSearchType(SEARCH_TYPE_BLE_ADV);
-
+        return configInfo;
+    }
+
+    /**
+     * Starts a record for one of the factories. The search type marks the origin, so callers can
+     * tell records of unconnected devices from Bluetooth-built ones.
+     */
+    private static ConfigDevInfo createWithSearchType(int searchType){
+        ConfigDevInfo configInfo = new ConfigDevInfo();
+        configInfo.setSearchType(searchType);
         return configInfo;
     }
 
